The panel declares a ScrollBarType enum, but nothing accepts or returns it. Callers must pass bare integers such as 0, 1 or 2 to choose which scrollbars show, and they get -1 back when none do. Callers should be able to set and read the visible scrollbars using the enum's named choices.

Today, scrollbar visibility goes only through setScrollBars(int) and getScrollBars(). The setter shows hScroll for code 0 or 2 and vScroll for code 1 or 2. Any other code hides both. The getter checks the both-visible case first, then each bar alone, and returns -1 when neither is visible. The ScrollBarType enum sits above these with a comment saying its ordinals match these codes, but no method takes or returns it. A caller who wants readable code has to convert by hand, and the getter's -1 matches no enum constant at all.

I will add an enum-typed setter and getter and build them on the existing int pair rather than duplicating the visibility tests. The setter passes type.ordinal() to setScrollBars. That works because HORIZONTAL_ONLY, VERTICAL_ONLY and BOTH have ordinals 0, 1 and 2, and NONE's ordinal 3 falls through to hiding both bars, which is what NONE should do. The getter calls getScrollBars and maps -1 to NONE. Any other result indexes ScrollBarType.values() directly. I am keeping the int methods unchanged because their codes and the -1 read-back are relied on, and the bean enumerationValues on setScrollBars stays as it is.

For edge cases, a null type throws a NullPointerException from ordinal(). That is acceptable, because there is no sensible null choice. The getter can only see 2, 0, 1 or -1, so values()[bar] is always in range. I also update the enum's comment so it says the new pair takes and reports these values directly.

Two examples: setScrollBarType(BOTH) calls setScrollBars(2), both bars become visible, and getScrollBarType() then reads 2 and returns BOTH. setScrollBarType(NONE) calls setScrollBars(3), both bars are hidden, getScrollBars() returns -1, and getScrollBarType() returns NONE. Before this change the only reading was the raw -1. A test should cover all four constants round-tripping through the new setter and getter. It should also check that setScrollBars(7) now reads back as NONE through the enum getter while getScrollBars() still returns -1.

@@ -45,6 +45,8 @@
     /**
      * The ordinals of HORIZONTAL_ONLY, VERTICAL_ONLY and BOTH are 0, 1 and 2, the same codes
      * setScrollBars accepts. NONE has ordinal 3, which setScrollBars treats as hiding both bars.
+     * setScrollBarType takes these values directly and getScrollBarType reports them, so callers
+     * need not use the integer codes.
      */
     public enum ScrollBarType {
 
@@ -317,6 +319,27 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Sets which scrollbars are visible using the named choices of ScrollBarType instead of the
+     * integer codes.
+     *
+     * @param type the scrollbars to show; NONE hides both.
+     */
+    public void setScrollBarType(ScrollBarType type) {
+        // The enum ordinals match the codes of setScrollBars, and NONE's ordinal 3 hides both.
+        setScrollBars(type.ordinal());
+    }
+
+    /**
+     * Gets which scrollbars are visible as a ScrollBarType.
+     *
+     * @return NONE when neither bar is visible, otherwise the matching choice.
+     */
+    public ScrollBarType getScrollBarType() {
+        int bar = getScrollBars();
+        return bar < 0 ? ScrollBarType.NONE : ScrollBarType.values()[bar];
     }
 
     public ExtendedScrollPanel() {
